createAddServerOrder is harder to follow than its job requires. The order request runs in one flow, and a second flow exists only to wrap its single payload in ApiResult.Success. When a successful response carries no data, a placeholder object is built by reflection, with an error branch for a failure that cannot realistically happen. Please simplify this into one readable sequence from connectivity check to result. Callers must see no difference: the request still runs on each collection, an empty response still yields a success holding a plain object, and exceptions still go through catchNetworkError.

createAddServerOrder builds two flows for one value. innerFlow checks connectivity, does the work and finally calls emit(data) once. The returned flow collects innerFlow and emits ApiResult.Success(it), and catchNetworkError(null) sits on that outer flow. The only work the outer flow adds is the wrapping, yet a reader has to trace an exception from innerFlow through innerFlow.collect before finding where it is handled.

The handling of an empty response is the other awkward part. When response.data is null, the code asks Any::class.java for its declared constructor, makes it accessible and calls newInstance. On the JVM, Any::class.java is java.lang.Object, whose no-argument constructor is public, so all of this produces exactly what the expression Any() produces. The surrounding try then catches an Exception, logs it and throws a new Exception with the text 数据解析异常. That message speaks of a parsing failure, but nothing is parsed there. This pattern makes sense for a generic type whose class is only known at run time, but here the type is fixed as Any.

I want a single flow typed as ApiResult<Any>, whose body runs from the connectivity check to emit(ApiResult.Success(data)), with catchNetworkError(null) applied directly to it. The reflection becomes response.data ?: Any(), and the try around it goes away. A constructor call on Any has no failure to translate, so dropping the 数据解析异常 branch removes no outcome that a caller can reach in practice.

I considered moving the request into a private suspend function and leaving a very small flow in the public method. That would also work, but it would split one short sequence over two functions and force the request code to be re-indented for little gain. Keeping innerFlow and appending a map would save a few lines, but it would preserve the two-stage shape that causes the confusion. One flow body is the smallest form that reads from top to bottom.

The call to cancellable() can go as well. A flow created by the flow builder already checks for cancellation on every emit, so the operator adds nothing to innerFlow, and this flow emits only one value anyway. Its import then has no use and goes with it. The collector's coroutine can still be cancelled while the request is suspended, exactly as far as the api call supports it.

Three inputs show that results stay the same. If the response succeeds with data equal to "ok", the present code emits "ok" from innerFlow and then Success("ok") from the outer flow; the new code emits Success("ok") directly. If the data is null, the present code emits Success around a fresh java.lang.Object made by newInstance, and the new code emits Success around a fresh java.lang.Object made by Any(). If NetworkUtils.isConnected() returns false, NoNetException is thrown inside the flow body in both versions and reaches catchNetworkError(null), now without passing through a nested collect.

The flow stays cold: nothing runs until someone collects it, and each collection sends the request again. That matters for a call that creates an order, so I keep it in the method's comment and reword it for a single flow. The same comment should state what an empty response yields, because a consumer might otherwise expect a null or an error. The header comment describes an inner and an outer flow, so it has to change too. JaRepositoryModule constructs JaAddServerOrderRepositoryImpl, and since I leave the constructor and the method signature alone, that code needs no change.

A test should pin down the observable contract rather than the structure. With a fake api, a response with data should give exactly one Success holding that same instance, and a response without data should give exactly one Success with a non-null object. Collecting the returned flow twice should call the api twice, and not collecting it should call the api zero times. The offline case should confirm that the api is never called; what catchNetworkError emits for NoNetException is defined elsewhere and still has to be checked before asserting on it.

@@ -1,7 +1,7 @@
 /*
  * Creates an add-server order through the java api proxy and exposes the outcome as a flow of api
- * results. An inner flow checks connectivity, sends the request, throws on failure and emits the
- * payload. An outer flow wraps each payload in ApiResult.Success and passes exceptions to
+ * results. A single flow checks connectivity, sends the request, throws on failure and emits the
+ * payload wrapped in ApiResult.Success. Exceptions thrown inside that flow are passed to
  * catchNetworkError.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -17,7 +17,6 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,11 +26,14 @@
 ) : JaAddServerOrderRepository {
 
     /**
-     * Building the flows does no network work. The request runs only when the returned flow is
+     * Building the flow does no network work. The request runs only when the returned flow is
      * collected, and runs again on each collection.
+     *
+     * A successful response emits exactly one [ApiResult.Success]. If that response carries no
+     * data, the success holds a plain placeholder object, never null.
      */
     override suspend fun createAddServerOrder(req: JaCreateAddServerOrderReq): Flow<ApiResult<Any>> {
-        val innerFlow = flow {
+        return flow<ApiResult<Any>> {
             if (!NetworkUtils.isConnected()) {
                 throw NoNetException()
             }
@@ -49,19 +51,9 @@
                 )
             }
 
-            // 空数据时通过反射创建默认实例
-            val data: Any = response.data ?: try {
-                val constructor = Any::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                throw Exception("数据解析异常")
-            }
-            emit(data)
-        }.cancellable()
-        return flow<ApiResult<Any>> {
-            innerFlow.collect { emit(ApiResult.Success(it)) }
+            // 空数据时使用普通对象占位，保证成功结果始终非空
+            val data: Any = response.data ?: Any()
+            emit(ApiResult.Success(data))
         }.catchNetworkError(null)
     }
 }
